The settings screen runs its two notification-availability checks only once, when it is created, and the test-notification entry keeps using that stale answer. If the user leaves the screen, fixes something in system settings and comes back, tapping the entry still gives the old result: the failure toast, or a test request that can no longer be delivered. The entry also gives no hint before it is tapped that the test will fail. The checks should be run again whenever the screen comes back into view and on each tap, and the entry's summary should show the failure text whenever delivery is unavailable.

Today `onCreate` computes `isPushAvailable` and `isHuaweiDevice` from `j7.b_2.a(this)` and `j7.b_2.b(this)` right after building the screen. The anonymous click listener captures those two booleans. The comment above the checks even says the listener reads the captured values rather than checking again. So the outcome of every tap on `pref_test_notification` is fixed at creation. Settings screens tend to stay alive in the back stack while the user visits system settings. Nothing re-evaluates them when the user returns.

That staleness works both ways. If both checks fail at creation and later pass, every tap shows `testNotificationToastFailed` until the activity is destroyed and rebuilt. If a check passes at creation and later fails, the tap still starts `NotificationService` with `notification_type` set to `test` and shows the success or autostart toast. That is the wrong message. The user also gets no warning in the list itself, because the entry's summary is whatever the XML sets and never changes.

I want one place that runs both checks. I'll add a private helper that calls `j7.b_2.a(this)` and `j7.b_2.b(this)` and returns their disjunction. Both calls are still made as before, not short-circuited, so any side effects happen as they did at creation. The helper is called from a new `onResume` override and from inside the click listener. Checking on resume covers returning from another screen. Checking on click covers a change while the screen is in front. The listener already decides everything from one condition, so it only needs that single boolean. The two named locals move into the helper.

The code suggests another option: keep the captured values and refresh them in `onResume` by storing them in fields. That would still leave a window between resume and tap. It would also keep two fields that mean the same thing as one method call. Calling the checks at click time is cheap relative to starting a service and showing a toast, so I prefer the direct call.

For the visible hint, I keep a reference to the test `Preference` and the summary it had after `addPreferencesFromResource`, both in fields. A small method sets the summary back to that original text when delivery is available. Otherwise it sets `getString(R.string.testNotificationToastFailed)`. That string already exists and is already the message for this exact failure, so no new resource is needed. Saving the original summary matters because the XML may define one, or none at all (then `getSummary()` returns null and restoring null is correct). Without it, a recovery after a failure would leave the failure text in place. The click listener updates the summary too, so the list and the toast never disagree after a tap.

Nothing else in the listener changes. The service intent, the `AutostartHelper.isAutostartRestrictedDevice()` branch with the formatted autostart string, the plain `testNotificationToast`, and the `return true` all stay as they are. The version summary and the unused BlackBerry detection above are not touched. `MainActivity` still starts the screen with `startActivityForResult` and a plain intent, so callers see no difference.

Edge cases: `onResume` always follows `onCreate`, so the preference field is set before the first summary update. The listener can only fire once the screen is shown, so it also sees the field. If `findPreference` returned null, the old code would already have thrown on `setOnPreferenceClickListener`, so that risk is not new. The old comment claiming the checks run only once becomes false and must go. The header comment at the top should say that the checks now repeat and drive the summary.

Two examples. Both checks false at creation, then the first becomes true before a return to the screen: today the summary stays as in the XML and the tap shows the failure toast. With the change, `onResume` finds delivery available, restores the XML summary, and the tap starts the service and shows `testNotificationToast` (or the autostart text on a listed maker). Second: the first check true at creation, then both false while the screen stays open. Today the tap starts the service anyway. Now the tap re-checks, shows the failure toast, and switches the summary to the failure text.

The existing Robolectric test probably builds the activity with `setupActivity`, which runs `onResume`, and then clicks. It should keep passing, since the click still decides the same way for a fixed state. New cases should pin down three things. When both checks are false, the summary equals the `testNotificationToastFailed` text right after setup. When availability changes between setup and click, the click follows the new state rather than the old one. After recovery, the summary returns to its original value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML. It fills the version entry with a fixed
  * version plus a build date. It wires a test-notification entry that starts NotificationService.
- * The feedback toast it shows depends on two j7.b_2 checks and on the autostart maker list.
+ * The feedback toast it shows depends on two j7.b_2 checks and on the autostart maker list. The
+ * checks are repeated on every resume and click, and the entry's summary reflects their result.
  */
 package cz.syritro.bcccz.android;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class PreferencesActivity extends PreferenceActivity {
+	// The test entry and its summary from the XML, kept so the summary can be restored once
+	// delivery becomes available again.
+	private Preference testNotification;
+	private CharSequence testNotificationSummary;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -37,19 +43,20 @@
 		boolean isBlackberry = manufacturer.toLowerCase().contains("rim")
 		                       || manufacturer.toLowerCase().contains("blackberry");
 
-		// Both checks run once, at creation. The click listener reads these captured values rather
-		// than checking again on each click.
-		boolean isPushAvailable = j7.b_2.a(this);
-		boolean isHuaweiDevice = j7.b_2.b(this);
-
-		Preference testNotification = findPreference("pref_test_notification");
+		// The summary shown while delivery works is whatever the XML gives; onResume() checks
+		// availability and swaps it for the failure text when neither check passes.
+		testNotification = findPreference("pref_test_notification");
+		testNotificationSummary = testNotification.getSummary();
 
 		testNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// A test notification is requested only if at least one of the two checks passed;
-				// otherwise only a failure toast is shown.
-				if (isPushAvailable || isHuaweiDevice) {
+				// The checks run again on every click, so a state change since the screen was
+				// resumed is honoured. A test notification is requested only if at least one of
+				// the two checks passes; otherwise only a failure toast is shown.
+				boolean isAvailable = isNotificationDeliveryAvailable();
+				updateTestNotificationSummary(isAvailable);
+				if (isAvailable) {
 					Intent serviceIntent = new Intent(getApplicationContext(), NotificationService.class);
 					serviceIntent.putExtra("notification_type", "test");
 					startService(serviceIntent);
@@ -73,4 +80,34 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check on every return to the screen, e.g. after the user changed system settings,
+		// instead of keeping the result from creation.
+		updateTestNotificationSummary(isNotificationDeliveryAvailable());
+	}
+
+	/**
+	 * Runs both j7.b_2 checks against this activity. Delivery counts as available when at least one
+	 * of them passes.
+	 */
+	private boolean isNotificationDeliveryAvailable() {
+		boolean isPushAvailable = j7.b_2.a(this);
+		boolean isHuaweiDevice = j7.b_2.b(this);
+		return isPushAvailable || isHuaweiDevice;
+	}
+
+	/**
+	 * Shows the XML summary on the test entry when delivery is available, and the failure text
+	 * otherwise, so the user sees the outcome before tapping.
+	 */
+	private void updateTestNotificationSummary(boolean isAvailable) {
+		if (isAvailable) {
+			testNotification.setSummary(testNotificationSummary);
+		} else {
+			testNotification.setSummary(getString(R.string.testNotificationToastFailed));
+		}
+	}
 }
